Font metrics do not handle characters outside the Basic Multilingual Plane. Asking for the width of a supplementary code point, such as an emoji or a historic script letter, does not measure that character. The int value is most likely cut down to a single char, so the width of an unrelated character comes back. Asking for the width of half a surrogate pair sends that half to the native font on its own, and the number it returns means nothing.

Width queries for a code point should measure the whole character. A lone surrogate should report no width. Text layout that works one code point at a time can then rely on the answer.

The class measures single characters in one of two ways. A char below 256 is looked up in the lazily built width table. Every other char is wrapped with String.valueOf(ch) and handed to the font peer's stringWidth. That is fine for the Basic Multilingual Plane, and a single char cannot hold more. The class does not override the int form of charWidth. That form is the one a caller uses once it has decoded a code point from text, so the behaviour there probably comes from the base class. The classic FontMetrics contract implements it by narrowing the int to a char and calling charWidth(char). I still have to check that this is what the package's FontMetrics does, but nothing here suggests otherwise.

If it narrows, a supplementary code point loses its upper bits. Take U+1F600. Narrowed to a char it becomes 0xF600. That is above 255, so the present charWidth(char) sends the one-character string "\uF600" to the peer. The answer is the width of a private-use character, or of whatever the native font draws for it. It has nothing to do with the character the caller asked about. No error is raised, so a line-breaking or caret routine that walks text by code point gets plausible but wrong widths.

The second gap is the surrogate halves themselves. A caller that walks a String char by char meets 0xD83D and then 0xDE00 for the same character. Each goes to the else branch and reaches the peer as a one-char string that is malformed UTF-16. What the peer returns for it depends on the native layer, perhaps the width of a replacement box, perhaps zero. The sum of the two is not the width of the character either way. The width table already sets a precedent: chars below 32 stay at zero width because they are not drawn on their own. A lone surrogate is in the same position. It is only half of something drawable.

My plan has two parts. I override charWidth(int) so that a code point from 0x10000 to 0x10FFFF is measured as the two-char surrogate pair that encodes it, and that pair goes to the peer exactly as stringWidth would send it. Everything else falls through to charWidth((char) codePoint), which is the same narrowing the inherited method probably performs. In charWidth(char) I add a branch between the table lookup and the peer call: any char from 0xD800 to 0xDFFF returns 0. The rest of the BMP above 255 still goes to the peer on every call, as the existing comment says, and I extend that comment to mention the new branch.

I also considered using Character.toChars and Character.isSupplementaryCodePoint. They do exactly this job, but they belong to a newer class library than this AWT implementation seems to target. The file itself avoids anything beyond the most basic String and array calls. So I spell out the surrogate bounds and the code space limit as private constants, and I encode the pair by hand in a small private helper. The arithmetic is short. Subtract 0x10000. The high half is 0xD800 plus the offset shifted right by ten bits. The low half is 0xDC00 plus the low ten bits. I name the constants after the Unicode terms so the helper reads like the definition.

Another option is to decode pairs inside stringWidth, or to override charsWidth and walk the array by code point. I don't think that is needed. stringWidth already passes the whole string to the peer, and a native text measurer sees pairs intact there. charsWidth in the base class most likely builds a String from the range and calls stringWidth, so it gets the same treatment. Summing per-code-point widths would also drop any kerning the peer applies to the full string. So strings stay as they are, and only the single-character entry points change.

Values outside the Unicode code space need a decision: negative ints, and anything above 0x10FFFF. They are not code points, so no caller passes them rightly. I would still rather not invent a new result for them, so they keep going through the narrowing cast. For example, -1 narrows to 0xFFFF and is measured by the peer as it probably is today. BMP values passed as ints also go through the cast, so charWidth(65) still reads the table entry for 'A'. The one visible difference in the BMP is the surrogate range: charWidth(0xD83D) now returns 0 instead of whatever the peer said.

Here are two worked cases. For charWidth(0x1F600), the offset is 0xF600. Shifting right by ten gives 0x3D, so the high half is 0xD83D. The low ten bits are 0x200, so the low half is 0xDE00. The peer measures "\uD83D\uDE00", the real character. Before, it probably measured "\uF600". For charWidth((char) 0xD83D), the present code sends that lone char to the peer. The new code returns 0 without calling the peer, the same way the table gives 0 for a control character.

The comparison in the surrogate test must cover both halves: 0xD800 to 0xDBFF is high and 0xDC00 to 0xDFFF is low. So the test is ch >= MIN_HIGH_SURROGATE && ch <= MAX_LOW_SURROGATE, and the high bound of the high half is never needed on its own. The new branch comes after the table branch. Every surrogate is far above 255, so the order doesn't matter for correctness, but this keeps the common Latin-1 path first and unchanged.

Threading and serialization are unaffected. The new code reads no instance state beyond getFont(), which the existing peer calls already use, and it never touches widths. readObject still calls initialize() and the table is still rebuilt lazily. equals and hashCode still rest on the font alone.

Callers mostly keep what they get. GraphicsImpl and ToolkitImpl only construct the object, through the constructor or createFromFont, and neither signature changes. Code that measures ordinary text through stringWidth sees no difference. Only callers that pass supplementary code points to charWidth(int), or single surrogate chars to charWidth(char), get new results, and for them the new results are the meaningful ones.

I also add a short class comment that states the measurement rules in one place: the table for Latin-1, the peer for the rest of the BMP and for pairs, zero for lone surrogates, and the narrowing fallback. Those rules are now spread over three methods, and the next person touching charWidth should not have to rebuild them.

A test should pin down several things. The surrogate encoding should be checked at U+10000, which must give D800 DC00, at U+10FFFF, which must give DBFF DFFF, and at U+1F600. charWidth(0x1F600) should equal stringWidth of the two-char string. charWidth of each half alone should be 0, as should charWidth(0xDFFF) passed as an int. charWidth(65) should match charWidth('A'). charWidth(0x10FFFF + 1) should match charWidth((char) 0x110000), which confirms that out-of-range values are still narrowed rather than rejected.

@@ -5,7 +5,28 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
+/**
+ * Metrics read from the font peer. Single characters are measured as follows: chars below 256
+ * come from a lazily built width table, other chars of the Basic Multilingual Plane are measured
+ * through the peer, and a supplementary code point is measured through the peer as the surrogate
+ * pair that encodes it. A surrogate on its own is half of a character and has no width. Ints
+ * outside the Unicode code space are narrowed to a char, as before.
+ */
 class FontMetricsImpl extends FontMetrics {
+	/**
+	 * Bounds of the UTF-16 surrogate range and of the Unicode code space. They are spelled out
+	 * here rather than taken from Character so that no newer code point methods are needed.
+	 */
+	private static final char MIN_HIGH_SURROGATE = '\uD800';
+
+	private static final char MAX_LOW_SURROGATE = '\uDFFF';
+
+	private static final char MIN_LOW_SURROGATE = '\uDC00';
+
+	private static final int MIN_SUPPLEMENTARY_CODE_POINT = 0x10000;
+
+	private static final int MAX_CODE_POINT = 0x10FFFF;
+
 	/**
 	 * All metrics are transient. They are re-read from the peer on construction and after
 	 * deserialization.
@@ -31,16 +52,38 @@
 	 * @return the character width
 	 */
 	public int charWidth(char ch) {
-		// Characters below 256 come from the cached table. Any other character is measured through
-		// the peer on every call.
+		// Characters below 256 come from the cached table. A surrogate on its own is only half of
+		// a character and has no width; a complete pair is measured by charWidth(int). Any other
+		// character is measured through the peer on every call.
 		if (ch < 256 && ch >= 0) 
 		{
 			return getWidths()[ch];
 		} 
+		else if (isSurrogate(ch))
+		{
+			return 0;
+		}
 		else 
 		{
 			return getFont().getPeer().stringWidth(String.valueOf(ch));
 		}
+	}
+
+	/**
+	 * Return the width of the specified Unicode code point. Code points of the Basic Multilingual
+	 * Plane are measured as by charWidth(char). Supplementary code points are measured through
+	 * the peer as the surrogate pair that encodes them. Values outside the Unicode code space are
+	 * narrowed to a char.
+	 * 
+	 * @param codePoint
+	 *            the code point to measure
+	 * @return the code point width
+	 */
+	public int charWidth(int codePoint) {
+		if (codePoint >= MIN_SUPPLEMENTARY_CODE_POINT && codePoint <= MAX_CODE_POINT) {
+			return getFont().getPeer().stringWidth(toSurrogatePair(codePoint));
+		}
+		return charWidth((char) codePoint);
 	}
 
 	/**
@@ -154,6 +197,25 @@
 		this.maxAdvance = super.getMaxAdvance();
 	}
 
+	/**
+	 * Answers whether the character is one half of a UTF-16 surrogate pair, high or low.
+	 */
+	private static boolean isSurrogate(char ch) {
+		return ch >= MIN_HIGH_SURROGATE && ch <= MAX_LOW_SURROGATE;
+	}
+
+	/**
+	 * Encodes a supplementary code point as the two chars of its surrogate pair. The caller
+	 * makes sure the code point lies between MIN_SUPPLEMENTARY_CODE_POINT and MAX_CODE_POINT.
+	 */
+	private static String toSurrogatePair(int codePoint) {
+		int offset = codePoint - MIN_SUPPLEMENTARY_CODE_POINT;
+		char[] pair = new char[2];
+		pair[0] = (char) (MIN_HIGH_SURROGATE + (offset >>> 10));
+		pair[1] = (char) (MIN_LOW_SURROGATE + (offset & 0x3FF));
+		return new String(pair);
+	}
+
 	private void readObject(ObjectInputStream stream) throws IOException,
 			ClassNotFoundException {
 		stream.defaultReadObject();
